On the state selection screen, a state's name and its acronym are kept in two separate lists that match only by index. When a row is tapped, the acronym is looked up from the row's name, so if two rows share a name, the later one returns the earlier one's acronym. Treat each state as one item, so that a tap always returns the name and acronym of the row that was tapped. Preselection, row order, the resource entry format and the result extras must stay as they are, so existing callers need no change.

The screen keeps what it knows about a state in two `ArrayList<String>` fields, `stateNameArray` and `stateAcronymArray`. Nothing in the types says that they belong together. The link is only that `initStateData` adds to both in the same pass of its loop, and every later step has to respect that. The header comment has to explain the arrangement in words, which is a fair sign that the code does not express it.

The weak spot is `onItemClick`. It receives the position of the tapped row, asks the adapter for the item there, casts it to a name, searches `stateNameArray` for that name and uses the index it finds to read the acronym. So it begins with a position, throws it away, and tries to recover it through a text search. `indexOf` returns the first match, so the recovered index equals the tapped one only while every name is unique. The comment beside the lookup admits this.

An example makes it concrete. Suppose the array holds "Ohio#OH", "Georgia#GA" and "Georgia#GX", in that order. Tapping the third row gives position 2, and the adapter item is presumably "Georgia". `stateNameArray.indexOf("Georgia")` gives 1, so the caller receives GA although the row belongs to GX. With one entry per state, position 2 leads to the entry with name "Georgia" and acronym "GX", and that pair is returned.

Preselection disagrees with the tap in that same case. It searches `stateAcronymArray`, so a caller passing GX gets position 2 highlighted, correctly. If the user then taps that highlighted row, the present lookup hands back GA. The two directions of the same mapping use different keys, and only one of them is reliable. I do not claim that the real `us_states` array contains duplicate names; it probably does not. The defect is that correctness rests on a property of the data that nothing enforces.

For ordinary data the outcome must not move. With "Ohio#OH" in the first place, a tap on position 0 today finds index 0 and returns "Ohio" and "OH". Reading the entry at position 0 gives the same two strings, placed under the same `STATE_NAME` and `STATE_ACRONYM` extras, with the same `RESULT_OK`. TransferGVNumberActivity starts this screen with a trimmed acronym taken from a text view, and that call keeps working because `start` keeps its signature and its meaning.

The smallest repair would be to read `stateAcronymArray.get(position)` in the click handler. That cures the duplicate case, but it leaves two lists whose agreement is only a convention, and any further fact about a state would need a third. I prefer to remove the convention itself. A small private `StateEntry` with a final `name` and a final `acronym` makes it impossible to pair a name with the wrong acronym after parsing, and it costs about as much text as the comments that currently explain the pairing.

A map from name to acronym is another candidate, but it is worse here. It would collapse duplicate names altogether, and it would still need a separate ordered list for the rows. The order matters, because the position is what the adapter receives for the highlight and what the click handler is given. A plain list of entries in row order serves both uses.

The adapter is constructed with an `ArrayList<String>` of names, and I have no reason to change that contract. So `getStateNames` builds such a list from the entries, in their order, and passes it on. This does store the names a second time, but for a list of states that is trivial. It also means the adapter holds its own list, so whatever it does with it cannot disturb the entries used to answer a tap.

Using the position directly relies on the adapter showing one row per name in the order given. That is not a new assumption: preselection already takes an index from the acronym list and hands it to the adapter as a row position. If the adapter reordered its rows, the highlight would be wrong today as well. It is still worth a quick check in `GVStateListAdapter` before relying on it for the result.

The `instanceof String` check in the click handler goes away with the item lookup. It exists only because the name was fetched from the adapter as a plain `Object`. Today an item of another type would leave its row highlighted and the screen open, with nothing returned. Once the state comes from the typed entry list, there is no cast to protect, and a tap always leads to a result. The highlight calls stay as they are, ahead of the result.

Preselection becomes a single path. At present `initViews` builds the adapter in two branches, one passing a literal -1 for a null or empty `selectState` and the other passing the index found. `findStatePosition` covers all of it: null or empty gives -1, an unknown acronym gives -1, and otherwise the first match wins, as `indexOf` does now. For "OH" in the first place the adapter still gets 0, and for "ZZ" it still gets -1. I keep the explicit check for null and empty because `start` documents both as meaning no preselection.

Parsing keeps its present strictness. `split("#")` is now done once per entry instead of twice, with parts 0 and 1 used as before. An entry with no '#' still yields a single part, so taking index 1 still throws. I leave that alone deliberately: the array ships with the app, and a malformed entry is a mistake to be found during development rather than a row to drop silently. An entry with a second '#' still ignores whatever follows it.

The comments need attention along with the code. The header describes parallel lists, the loop comment speaks of adding to a name list and an acronym list, and the click handler comment warns about duplicates. All three would be false afterwards. The replacements should state the one rule that remains, namely that the entries are in row order, because that is what a later maintainer has to preserve.

A test should pin the tap result above all. With a list in which two rows share a name, tapping the second must return its own acronym, and tapping the first must return the first one's. Beside that, an ordinary entry such as "Ohio#OH" should return the same extras as before. For preselection, a known acronym should give its row, while null, an empty string and an unknown acronym should each give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of US states from a string array resource and returns the tapped state's name and
  * acronym to the caller. Callers launch it through start with the currently chosen acronym, which
- * is highlighted and scrolled to. The name and acronym lists are filled in parallel, so one index
- * links a name to its acronym. The sidebar jumps through the list by letter.
+ * is highlighted and scrolled to. Each state is one entry holding its name and acronym, and the
+ * entries are in row order, so a row position leads straight to its state. The sidebar jumps
+ * through the list by letter.
  */
 package me.elrania.app.im.activity;
 
@@ -26,6 +27,7 @@
    
     private static final String screenTag = "SelectGVStateActivity";
     private static final String SELECT_STATE = "selectState";
+    private static final String STATE_SEPARATOR = "#";
     /**
      * Result extra keys read by the caller after RESULT_OK.
      */
@@ -35,8 +37,8 @@
     private ListView mStateListView;
     private LinearLayout mTopbarBackLayout;
     private GVStateListAdapter mGVStateAdapter;
-    private ArrayList<String> stateNameArray = new ArrayList<String>();
-    private ArrayList<String> stateAcronymArray = new ArrayList<String>();
+    // One entry per row, in the order of the rows.
+    private ArrayList<StateEntry> stateEntries = new ArrayList<StateEntry>();
     private String selectState = null;
     
     /**
@@ -47,6 +49,27 @@
         intent.setClass(activity, SelectGVStateActivity.class);
         intent.putExtra(SELECT_STATE, selectState);
         activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * One state: the name shown in its row and the acronym returned with it.
+     */
+    private static class StateEntry {
+        final String name;
+        final String acronym;
+        
+        StateEntry(String name, String acronym){
+            this.name = name;
+            this.acronym = acronym;
+        }
+        
+        /**
+         * Reads "name#acronym"; text without the separator has no index 1 and throws.
+         */
+        static StateEntry parse(String text){
+            String[] parts = text.split(STATE_SEPARATOR);
+            return new StateEntry(parts[0], parts[1]);
+        }
     }
     
     @Override
@@ -70,15 +93,10 @@
     
     private void initViews(){
         initStateData();
-        int selectPos = -1;
-        if(selectState == null || ("").equals(selectState)){
-            mGVStateAdapter = new GVStateListAdapter(this, stateNameArray,-1);
-        }else{
-            // An acronym not in the list gives -1, which the adapter gets as no selection, and the
-            // list is not scrolled.
-            selectPos = stateAcronymArray.indexOf(selectState);
-            mGVStateAdapter = new GVStateListAdapter(this, stateNameArray,selectPos);
-        }
+        // No acronym, or one not in the list, gives -1, which the adapter gets as no selection, and
+        // the list is not scrolled.
+        int selectPos = findStatePosition(selectState);
+        mGVStateAdapter = new GVStateListAdapter(this, getStateNames(), selectPos);
         mGVStateAdapter.setSideBar(mStateListSideBar);
         mStateListView.setAdapter(mGVStateAdapter);
         // The list can scroll to the preselected state only once it has its adapter.
@@ -100,15 +118,38 @@
         });
     }
     
+    /**
+     * Returns the row of the first state with this acronym, or -1 if it is null, empty or unknown.
+     */
+    private int findStatePosition(String acronym){
+        if(acronym == null || ("").equals(acronym)){
+            return -1;
+        }
+        for(int i = 0; i < stateEntries.size(); i++){
+            if(acronym.equals(stateEntries.get(i).acronym)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Each entry has the form "name#acronym"
     private void initStateData(){
         String[] stateArray = (String[]) getResources().getStringArray(R.array.us_states);
         for(int i = 0; i < stateArray.length; i++){
-            // Every entry must contain '#', or taking index 1 throws; an entry such as "Ohio#OH"
-            // adds Ohio to the name list and OH at the same index to the acronym list.
-            stateNameArray.add(stateArray[i].split("#")[0]);
-            stateAcronymArray.add(stateArray[i].split("#")[1]);
+            stateEntries.add(StateEntry.parse(stateArray[i]));
         }
+    }
+    
+    /**
+     * Returns the names for the adapter, in the same order as the entries.
+     */
+    private ArrayList<String> getStateNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for(StateEntry state : stateEntries){
+            names.add(state.name);
+        }
+        return names;
     }
 
     @Override
@@ -120,21 +161,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row is highlighted before the type check, so a non-String item stays
-        // highlighted on an open screen.
         mGVStateAdapter.setSelectPosition(position);
         mGVStateAdapter.notifyDataSetChanged();
-        Object stateNameObj = parent.getAdapter().getItem(position);
-        if(!(stateNameObj instanceof String)){
-            return;
-        }
-        String stateName = (String) stateNameObj;
-        // The acronym is found through the name's index in the parallel list; with duplicate names
-        // the first one's acronym would be used.
-        String satateAcronym = stateAcronymArray.get(stateNameArray.indexOf(stateName));
+        // Rows and entries share their order, so the position alone identifies the tapped state,
+        // even when two states have the same name.
+        StateEntry state = stateEntries.get(position);
         Intent intent = new Intent();
-        intent.putExtra(STATE_ACRONYM, satateAcronym);
-        intent.putExtra(STATE_NAME, stateName);
+        intent.putExtra(STATE_ACRONYM, state.acronym);
+        intent.putExtra(STATE_NAME, state.name);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
